This class is where the app goes for screen facts, but it only half answers them. Width and height come from the resource metrics, which usually leave out the system bars. The full display size is only available as a cached min/max pair that ignores rotation. Layout code has no way to get the full current width or height, the orientation, the aspect ratio, the density bucket, a px-to-dp conversion, whether the device is tablet-sized, or the physical diagonal. Please add these small display helpers next to the existing ones, leaving current results unchanged.

This class already serves as the program's source of screen facts. Layout code asks it for `getScreenWidth`, `dpToPx` and `getMinScreenSize`. Device reporting asks it for `getMaxScreenSize` and `getDensity`. The reward template sets its width from `getScreenWidth` and sizes a view with `dpToPx`. The banner controller offsets a view by `getMinScreenSize`. So the display helpers have real users, and the gaps between them show.

`getScreenWidth` and `getScreenHeight` read `context.getResources().getDisplayMetrics()`. On most phones that is the area apps are laid out in, so it probably excludes the navigation bar and maybe the status bar. `getMinScreenSize` and `getMaxScreenSize` do read the full panel through `Display.getRealMetrics`, but they only return the shorter and longer side. They also store the first answer in the static fields `minScreenSize` and `maxScreenSize` and never refresh it. That is fine for a size that does not depend on rotation. It cannot tell a caller how wide the full display is right now.

A concrete case shows the difference. Take a 1080 by 2340 phone held upright with a visible navigation bar. `getScreenHeight` typically returns something below 2340, while `getMaxScreenSize` returns 2340. After rotating to landscape, `getScreenWidth` changes, but nothing in the class gives the full current width as 2340. Code that wants edge-to-edge sizing has to call `getMaxScreenSize` and guess the orientation itself.

The other missing pieces are the usual companions of what is already here. There is `dpToPx` but no way back to dp. There is `getDensity` but not the `densityDpi` bucket. No helper reports orientation, aspect ratio, tablet-class width or physical diagonal. Reporting code and layout code would otherwise compute these ad hoc from the pieces above, each slightly differently.

The central addition is a public helper, `getRealDisplayMetrics`, that returns a `DisplayMetrics` for the whole default display. Below API 17, where `getRealMetrics` does not exist, it returns the resource metrics. It does the same when the window manager or its default display is missing, or when the query throws, swallowing the exception the way `getWifiMacAddress` and `getPackageInfo2` do. This helper is not cached. Rotation changes width and height, so a cached copy would be wrong exactly when callers need it, and the lookup is cheap.

I look the window manager up with `Context.WINDOW_SERVICE` rather than reusing one of the encoded arguments that `getMinScreenSize` and `getMaxScreenSize` pass. The platform constant is the documented name for that service, and I do not want the new code to depend on what those encoded values happen to be. For the same reason I leave `getMinScreenSize` and `getMaxScreenSize` untouched. Their cached values, their API 19 gate and their lookups keep working exactly as today. Routing them through the new helper would subtly change when and how they read the display.

On top of that helper, `getRealScreenWidth` and `getRealScreenHeight` sit directly after their resource-based namesakes, so the pair reads as "app area" versus "whole panel". For the upright 1080 by 2340 phone, the real width is 1080 and the real height is 2340. Rotated, the real width is 2340 and the real height is 1080. The existing methods keep returning whatever the resources report.

`getScreenAspectRatio` divides `getMaxScreenSize` by `getMinScreenSize`. It returns 0 when the shorter side comes back as 0 or less, rather than dividing by zero. The ratio does not depend on rotation, so reusing the cached min/max pair is right here. For the example phone it gives 2340 / 1080, about 2.1667.

`isLandscape` reads `getConfiguration().orientation`, which needs a new import of `android.content.res.Configuration`. Landscape returns true and portrait returns false. When the configuration reports neither, it falls back to comparing `getScreenWidth` with `getScreenHeight`, so a caller always gets a usable answer.

`isTablet` uses the configuration's `smallestScreenWidthDp` with the conventional 600 dp threshold. I considered dividing `getMinScreenSize` by `getDensity`. That measures the full panel including system bars, while the platform's own resource qualifiers use the smallest width of the app area, so the configuration value matches what layouts already see. If the resources are unavailable it answers false.

`pxToDp` mirrors `dpToPx`: it divides by the same `density` and rounds with the same `+ 0.5f` cast. For a density of 2.75, 300 px gives 300 / 2.75 ≈ 109.09, which rounds to 109. `dpToPx` of 109 gives 300 back (299.75 + 0.5, truncated), so the pair round-trips.

`getDensityDpi` copies the shape of `getDensity`. It returns `densityDpi` and returns -1 if reading the metrics throws. Unlike `getDensity` it logs nothing: the existing log calls use encoded tags, and inventing new ones would not fit.

`getScreenDiagonalInches` divides the real width and height by `xdpi` and `ydpi` and returns the hypotenuse. It returns -1 when either dpi is zero or negative (some emulators report nonsense) or when anything throws, matching the -1 failure value of `getDensity`. With the example phone at 400 dpi on both axes, that is 2.7 by 5.85 inches, and sqrt(7.29 + 34.2225) ≈ 6.44 inches.

Tests should pin the failure paths as much as the happy ones. `getRealDisplayMetrics` should equal the resource metrics when the window manager is absent. `getScreenAspectRatio` should give 0 for a zero shorter side. `getScreenDiagonalInches` should give -1 for zero dpi. `pxToDp` and `dpToPx` should round-trip for common densities. `isLandscape` should fall back to the width/height comparison for an undefined orientation. Existing methods and every current caller stay as they are, because all of this is additive.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build.VERSION;
@@ -73,6 +74,31 @@
         return minScreenSize;
     }
 
+    // Full size of the default display in pixels, including system decorations such as the
+    // status and navigation bars. Not cached, so the values follow the current rotation. Falls
+    // back to the resource metrics below API 17 or when the display cannot be queried.
+    public static DisplayMetrics getRealDisplayMetrics(Context context) {
+        DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+        if (VERSION.SDK_INT < 17) {
+            return resourceMetrics;
+        }
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                return resourceMetrics;
+            }
+            Display defaultDisplay = windowManager.getDefaultDisplay();
+            if (defaultDisplay == null) {
+                return resourceMetrics;
+            }
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            defaultDisplay.getRealMetrics(displayMetrics);
+            return displayMetrics;
+        } catch (Exception unused) {
+            return resourceMetrics;
+        }
+    }
+
     public static boolean isAppInstalled(Context context, String str) {
         PackageInfo packageInfo = getPackageInfo2(context, str, 0);
         return (packageInfo == null || packageInfo.applicationInfo == null) ? false : true;
@@ -141,6 +167,23 @@
         return (int) ((f * context.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
+    // Inverse of dpToPx, rounded the same way.
+    public static int pxToDp(Context context, float f) {
+        return (int) ((f / context.getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
+    // Uses the configuration orientation; when it is undefined, compares the current width and height.
+    public static boolean isLandscape(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return getScreenWidth(context) > getScreenHeight(context);
+    }
+
     public static String getAppVersionName(Context context) {
         return getAppVersionName(context, context.getPackageName());
     }
@@ -177,6 +220,11 @@
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Current width of the whole display, including system decorations.
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
     }
 
     public static String getCachedProperty() {
@@ -208,6 +256,24 @@
             }
         }
         return maxScreenSize;
+    }
+
+    // Longer side divided by shorter side of the full display; 0 when the size is unknown.
+    public static float getScreenAspectRatio(Context context) {
+        int min = getMinScreenSize(context);
+        if (min <= 0) {
+            return 0f;
+        }
+        return (float) getMaxScreenSize(context) / min;
+    }
+
+    // True when the smallest available width is at least 600dp.
+    public static boolean isTablet(Context context) {
+        try {
+            return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
+        } catch (Exception unused) {
+            return false;
+        }
     }
 
     public static int getAppVersionCode(Context context, String str) {
@@ -296,6 +362,29 @@
             return context.getResources().getDisplayMetrics().density;
         } catch (Exception e) {
             Logger2.e(StringDecoder.decode(new byte[]{}, 19), StringDecoder.decode(new byte[]{}, 169), e);
+            return -1.0f;
+        }
+    }
+
+    public static int getDensityDpi(Context context) {
+        try {
+            return context.getResources().getDisplayMetrics().densityDpi;
+        } catch (Exception unused) {
+            return -1;
+        }
+    }
+
+    // Physical diagonal of the full display in inches; -1 when the reported dpi is unusable.
+    public static float getScreenDiagonalInches(Context context) {
+        try {
+            DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+            if (displayMetrics.xdpi <= 0 || displayMetrics.ydpi <= 0) {
+                return -1.0f;
+            }
+            double widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
+            double heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+            return (float) Math.sqrt((widthInches * widthInches) + (heightInches * heightInches));
+        } catch (Exception unused) {
             return -1.0f;
         }
     }
@@ -369,6 +458,11 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    // Current height of the whole display, including system decorations.
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
     // Never allowed above API 28; on API 28 a system property value selects which permission is checked.
     public static boolean canReadDeviceId(Context context) {
         if (VERSION.SDK_INT > 28) {
